Settings changed in quick succession on the elevation profile can undo each other. If a user drags the fitness slider and then picks a tour mode or direction before the tour has been updated, the second report carries the old speed factor. The same happens between mode and direction. The slider also keeps its first value when the tour is updated from elsewhere or replaced by another one. Every report should contain the user's latest choices, the panels should show those choices immediately, and all three settings should follow the tour when its values change.

The composable takes a tour and a callback that always receives all three settings at once. Whoever changes one setting therefore also restates the other two, and the question is where those other two values come from. At present they come from the tour parameter, which is only as fresh as the last value handed down to the composable.

The radio callbacks read currentTour, which goes through rememberUpdatedState. That protects against a callback captured in an earlier composition, but not against a tour that has not caught up with the previous report. The callback probably leads to a write to storage and the tour probably comes back from there some time later, so there is a window in which currentTour still holds the value from before the user's last action.

Take a tour with mode ST, a round trip and speed factor 1.0. The user drags the slider to its upper end, and onValueChangeFinished reports ST, true, 1.5. Before the tour reflects that, the user opens the mode panel and picks another mode. The present callback reports the new mode, true and currentTour.speedFactor, which is still 1.0. The second report puts the speed back to 1.0, and nothing tells the user so.

It is worse on screen, because temporarySpeedFactor still holds 1.5. It is seeded in a remember without keys, so once composed it changes only through the slider. The panel goes on showing the level for 1.5 while the tour is at 1.0. The same remember causes the second fault: if the tour passed in changes from 0.5 to 1.5 for any other reason, or a different tour arrives at the same place in the composition, the slider stays at 0.5.

Mode and direction have the lost update between themselves too. Changing the mode and then quickly the direction sends currentTour.tourMode, which may be the old mode. So treating this as a slider problem only would fix a third of it. I want one rule for all three settings: the user's last choice counts until the tour itself says something new.

That leads to a local copy per setting, which changes as soon as the user acts, and one reportSettings lambda that sends the three copies. In the example the second report then reads new mode, true, 1.5. If the direction changes next, the report carries the new mode and 1.5 as well, however late the tour arrives. Since all three panels go through the same lambda, no panel can pick a different source for the values it does not change.

The copies have to follow the tour, and the simplest way would be remember keyed on the tour's value. I decide against it because a changed key creates a new state object. A callback captured earlier would then read and write the abandoned one, which is the hazard the rememberUpdatedState comment is there to prevent. With rememberSetting the state object stays the same for the whole life of the composable, so an older callback still sees the current values.

rememberSetting remembers which tour id and value it last took over, and overwrites the copy only when that pair differs. The comparison happens during composition, before the caller reads the copy, so the new value appears in the same pass. A LaunchedEffect would do the same job later and could draw the old value first. Writing the remembered pair may cost one further recomposition, but the pair is equal then and it settles.

Each setting follows its own value rather than the tour as a whole. This matters when reports overlap: the user picks a mode, starts to drag the slider, and the tour comes back with the new mode while the finger is still down. A single draft reset on any tour change would throw the drag away. With separate copies the arriving mode equals the local one, and the speed pair has not changed, so the drag continues undisturbed. The id is part of the pair because two tours may share a speed factor of 1.0, and an unsaved choice for the first must not carry over to the second.

If the tour's speed factor really does change during a drag, the copy takes the tour's value and the next slider movement sets it again. That seems acceptable to me, since the finger has the last word. A setting flipped twice quickly may briefly show the intermediate value as the tour passes through it, and then settles on the final one.

The speed copy has to be a Double. Today it is a Float, which is harmless because the radio callbacks pass the tour's own Double. Once they send the copy, a Float would turn a stored 1.1 into about 1.10000002 merely because the user changed the mode. Holding the Double passes 1.1 on exactly. The slider still needs a Float, and I keep feeding the level label from that same Float converted back, as now, so that a value sitting right on the edge between two levels does not get a different label through this change.

There is one visible consequence. The radio groups, their icons and the closed subtitles currently show the tour's values, so a choice appears only once the tour has changed. From now on they show the local copy at once, as the slider already does. If the receiver of the callback discards a change, the panel keeps showing the choice until the tour's value or id changes. Whether any caller refuses changes still has to be checked, but showing one value and reporting another would be the worse option. The interactive preview is an example: its callback does nothing, so the selection now moves there while the sample tour stays as it is, and its comment needs to say so.

The signature of ElevationProfileSettings stays as it is, and so do the order of the three arguments and the moments at which the callback fires: once per radio selection and once at the end of a drag. The expandedPanel logic is not involved. The introductory comment describes the old split between a slider copy and radio callbacks reading the tour, so it has to describe the shared behaviour instead.

A test should compose the settings with a fixed tour at ST, true, 1.0 and a callback that only records. After moving the slider to 1.5 and choosing another mode, the last record must hold 1.5 and the new mode; after then choosing one way, it must still hold both. A second test should replace the tour with one at a different speed factor and check the label, and a third should swap in a tour with another id but equal values after an unsaved choice. A fourth should start at 1.1, change only the mode and expect exactly 1.1 in the report.

@@ -1,10 +1,10 @@
 /*
  * Shows three collapsible settings for a tour (tour mode, fitness level and route direction) and
  * reports every change through onSettingsChange with all three values together. expandedPanel is
- * the one piece of state shared by the panels, so opening one panel closes the others. The slider
- * edits a local copy of the speed factor and reports it only when a drag ends. The radio callbacks
- * read the latest tour through rememberUpdatedState, so the two values they do not change are
- * passed on as they currently stand.
+ * shared by the panels, so opening one panel closes the others. Each setting is held in a local
+ * copy that changes as soon as the user acts and follows the tour whenever the tour's own value
+ * changes. Every report is built from these copies, so a change made before the tour has caught up
+ * with the previous one does not undo it. The slider reports its value only when a drag ends.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
@@ -22,10 +22,10 @@
 import androidx.compose.material.icons.filled.SyncAlt
 import androidx.compose.material.icons.filled.TrendingFlat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,53 +58,57 @@
   // One shared value means at most one panel is open at a time; collapsing any panel sets it back
   // to None.
   var expandedPanel by remember { mutableStateOf(ExpandedPanel.None) }
-  // This local value is seeded from the tour only on first composition. It lets the label follow
-  // the slider during a drag without calling onSettingsChange on every step.
-  var temporarySpeedFactor by remember { mutableStateOf(tour.speedFactor.toFloat()) }
-
-  // Holding the latest tour here lets the radio callbacks read current values even if they were
-  // captured in an earlier composition.
-  val currentTour by rememberUpdatedState(tour)
+
+  // What the user chose last, which may be ahead of the tour until a reported change comes back.
+  // Each setting follows its own tour value, so an update to one of them leaves the others alone,
+  // including a drag that is still going on.
+  var tourMode by rememberSetting(tour, tour.tourMode)
+  var isUpDownEqual by rememberSetting(tour, tour.isUpDownEqual)
+  // Kept as a Double so that changing another setting passes the tour's exact value on.
+  var speedFactor by rememberSetting(tour, tour.speedFactor)
+  // The slider and the fitness level labels share this value.
+  val sliderPosition = speedFactor.toFloat()
+
+  // Always reports the local values, never those of a tour that may not have caught up yet.
+  val reportSettings = { onSettingsChange(tourMode, isUpDownEqual, speedFactor) }
 
   Column(verticalArrangement = Arrangement.spacedBy(Spacing.S)) {
     ExpansionPanel(
       title = {
         TitleWithIcon(
           stringResource(R.string.tour_show_route_actions_mode_label),
-          tour.tourMode.icon()
+          tourMode.icon()
         )
       },
-      closedSubtitle = label(tour.tourMode),
+      closedSubtitle = label(tourMode),
       expanded = expandedPanel == ExpandedPanel.Mode,
       expandChange = { expandedPanel = if (it) ExpandedPanel.Mode else ExpandedPanel.None }
     ) {
       RadioButtonGroup(
         TourModeEnum.values().map { RadioOption(label(it), it, it.icon()) },
-        tour.tourMode,
+        tourMode,
       ) {
-        // Only the mode changes here; direction and speed factor are passed through from the
-        // latest tour.
-        onSettingsChange(it, currentTour.isUpDownEqual, currentTour.speedFactor)
+        // Only the mode changes here; direction and speed factor are reported as last chosen.
+        tourMode = it
+        reportSettings()
       }
     }
     ExpansionPanel(
       title = { Text(stringResource(R.string.tour_show_route_actions_level_label)) },
-      closedSubtitle = fitnessLevelLabel(temporarySpeedFactor.toDouble()),
+      closedSubtitle = fitnessLevelLabel(sliderPosition.toDouble()),
       expanded = expandedPanel == ExpandedPanel.Speed,
       expandChange = { expandedPanel = if (it) ExpandedPanel.Speed else ExpandedPanel.None }
     ) {
-      // onSettingsChange fires once the drag ends, using the local value, not on each
-      // onValueChange.
+      // The local value moves with every step so that the label follows the slider, but the
+      // settings are reported only once the drag ends.
       Slider(
-        value = temporarySpeedFactor,
-        onValueChange = { temporarySpeedFactor = it },
+        value = sliderPosition,
+        onValueChange = { speedFactor = it.toDouble() },
         valueRange = speedFactorMin..speedFactorMax,
-        onValueChangeFinished = {
-          onSettingsChange(tour.tourMode, tour.isUpDownEqual, temporarySpeedFactor.toDouble())
-        }
+        onValueChangeFinished = reportSettings
       )
       Text(
-        fitnessLevelLabel(temporarySpeedFactor.toDouble()),
+        fitnessLevelLabel(sliderPosition.toDouble()),
         modifier = Modifier.align(Alignment.CenterHorizontally)
       )
     }
@@ -112,23 +116,46 @@
       title = {
         TitleWithIcon(
           stringResource(R.string.route),
-          directionIcon(tour.isUpDownEqual)
+          directionIcon(isUpDownEqual)
         )
       },
-      closedSubtitle = directionLabel(tour.isUpDownEqual),
+      closedSubtitle = directionLabel(isUpDownEqual),
       expanded = expandedPanel == ExpandedPanel.Direction,
       expandChange = { expandedPanel = if (it) ExpandedPanel.Direction else ExpandedPanel.None }
     ) {
       // Round trip (true) is listed before one way (false).
       RadioButtonGroup(
         listOf(true, false).map { RadioOption(directionLabel(it), it, directionIcon(it)) },
-        tour.isUpDownEqual,
+        isUpDownEqual,
       ) {
-        // Only the direction changes; mode and speed factor come from the latest tour.
-        onSettingsChange(currentTour.tourMode, it, currentTour.speedFactor)
+        // Only the direction changes; mode and speed factor are reported as last chosen.
+        isUpDownEqual = it
+        reportSettings()
       }
     }
   }
+}
+
+/**
+ * Holds a local copy of one tour setting. The copy can be changed ahead of the tour and is
+ * overwritten when the tour's value changes or another tour is shown.
+ *
+ * The same state object is kept throughout, so callbacks captured in an earlier composition still
+ * read and write the current value.
+ */
+@Composable
+private fun <T> rememberSetting(tour: Tour, tourValue: T): MutableState<T> {
+  val setting = remember { mutableStateOf(tourValue) }
+  // The tour id and value that the copy was last taken from.
+  var followed by remember { mutableStateOf(tour.id to tourValue) }
+
+  val latest = tour.id to tourValue
+  // Done while composing, before the caller reads the copy, so that no outdated value is drawn.
+  if (followed != latest) {
+    followed = latest
+    setting.value = tourValue
+  }
+  return setting
 }
 
 @Composable
@@ -212,7 +239,8 @@
     folderId = null
   )
   EvlaLixTheme {
-    // The no-op callback means changes made in the preview go nowhere.
+    // The no-op callback means the sample tour never changes; in an interactive preview only the
+    // local copies of the settings move.
     ElevationProfileSettings(tour) { _, _, _ -> }
   }
 }
